The help screen always opens with every topic collapsed and the list at the top, whichever screen sends the reader there. A screen that wants to point someone at one particular topic has no way to say so, and the reader has to hunt through twelve headings. Let a caller ask for help on a specific topic, and have the screen open with that topic expanded and brought into view. Opening help without naming a topic, or naming one the screen does not list, must behave exactly as it does now.

Today onCreate resolves twelve strings into a local array, hands them to MyExpandableListAdapter, attaches the adapter and the expand listener, and stops there. Nothing in that sequence looks at the intent, so every launch ends in the same state: all groups collapsed, list at the top. MoreActivity starts this screen by setting the class on an intent, which is the general way in, and there is no narrower one.

What is missing is a way to name a topic from outside. The array position is the obvious candidate because expandGroup takes a position, but it makes a poor public handle here. The resource names run from help_list_01 to help_list_10 and then jump to help_list_13 and help_list_14, so help_list_13 sits at index 10. A caller counting from the names would be wrong for the last two entries, and any later reordering of the list would silently send callers to a different topic.

The string resource id of the heading is better. It is already what identifies each entry, the compiler checks that it exists, and it survives reordering because the screen does the translation to a position itself. It is only meaningful within one build of the app, which is fine for an intent passed between its own activities. I would not want it written to storage or sent by a server, and nothing here does that.

To translate an id into a position I need the ids at hand, and at present they exist only as arguments to getString inside onCreate. I move them into a static array, HELP_TOPICS, in the same order, and fill the string array from it in a loop. The adapter then receives the same twelve strings in the same sequence. Keeping a second list of ids beside the existing strings would be a smaller change, but the two could drift apart and open the wrong topic, so one array serves both purposes.

For callers I add a static newIntent that takes a context and the heading's resource id. The extra's key stays private, so there is one place that writes it and one that reads it. The existing route through MoreActivity carries no such extra and needs no change.

Reading happens in openRequestedTopic. It fetches the extra with a default of 0, which is never a valid resource id, and searches HELP_TOPICS for it. Take an intent built with R.string.help_list_13: under the present lines any extra is ignored and all groups stay closed; under the new lines the search matches at i equal to 10, group 10 is expanded and selected. With a plain intent the value is 0, nothing matches, and the method returns without touching the list. An id for some unrelated string ends the same way, which I prefer to an exception, since a help screen with everything collapsed is still useful.

Expanding alone is not enough. The last headings may well lie below the fold on a small phone, and the reader would then see a list that looks untouched. So after expandGroup I call setSelectedGroup, which moves the list to that group. The call has to come after the adapter is set, because there are no groups before that. I also place it after the expand listener is registered, so a requested topic goes through the same one-open-at-a-time rule as a tapped one; at that moment nothing else is open, so the listener should have nothing to collapse.

Recreation needs care. After a rotation the activity gets the same intent again, and the reader may since have closed the requested topic or opened another. ExpandableListView has an id here and saves its own expanded groups, so the platform probably brings back what the reader last had. Acting on the intent a second time would compete with that, so I only do it when savedInstanceState is null, meaning a fresh visit.

Two assumptions sit outside these lines. The position passed to expandGroup is right only if the adapter makes one group per string in the order given, which is probably so from how it is constructed but should be checked. And if the manifest gave this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be missed; that also has to be checked, and I do not add handling for it on a guess.

A test should pin the mapping rather than the views in general: an intent for help_list_01 leaves only group 0 expanded, one for help_list_13 leaves only group 10 expanded, and both a plain intent and an unknown id leave all twelve collapsed. One more case is worth having: request a topic, collapse it, recreate the activity, and confirm that it stays collapsed. Checking that the adapter still gets the headings in the old order guards the move of the ids into HELP_TOPICS.

@@ -6,6 +6,8 @@
  */
 package com.quaviro.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,25 @@
 import roboguice.inject.InjectView;
 
 public class HelpActivity extends BaseActivity {
+	// Intent extra with the string resource id of the topic to open first.
+	private static final String EXTRA_TOPIC = "help_topic";
+
+	// Headings in display order. The index is the group position, which does not always follow
+	// the number in the resource name.
+	private static final int[] HELP_TOPICS = {
+			R.string.help_list_01,
+			R.string.help_list_02,
+			R.string.help_list_03,
+			R.string.help_list_04,
+			R.string.help_list_05,
+			R.string.help_list_06,
+			R.string.help_list_07,
+			R.string.help_list_08,
+			R.string.help_list_09,
+			R.string.help_list_10,
+			R.string.help_list_13,
+			R.string.help_list_14, };
+
 	private ExpandableListView mListView;
 	private MyExpandableListAdapter adapter;
 
@@ -26,6 +47,16 @@
 	ImageView titleIV;
 	@InjectView(R.id.title_return_btn)
 	ImageButton titleReturn;
+
+	/**
+	 * Creates an intent that opens the help screen at one topic. topicResId is the string
+	 * resource of its heading; an id that is not listed opens the screen with all topics closed.
+	 */
+	public static Intent newIntent(Context context, int topicResId) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_TOPIC, topicResId);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +66,19 @@
 		// supplied the views.
 		initialize(savedInstanceState);
 
-		String[] list = new String[] {
-				getResources().getString(R.string.help_list_01),
-				getResources().getString(R.string.help_list_02),
-				getResources().getString(R.string.help_list_03),
-				getResources().getString(R.string.help_list_04),
-				getResources().getString(R.string.help_list_05),
-				getResources().getString(R.string.help_list_06),
-				getResources().getString(R.string.help_list_07),
-				getResources().getString(R.string.help_list_08),
-				getResources().getString(R.string.help_list_09),
-				getResources().getString(R.string.help_list_10),
-				getResources().getString(R.string.help_list_13),
-				getResources().getString(R.string.help_list_14), };
+		String[] list = new String[HELP_TOPICS.length];
+		for (int i = 0; i < HELP_TOPICS.length; i++) {
+			list[i] = getResources().getString(HELP_TOPICS[i]);
+		}
 		mListView = (ExpandableListView) findViewById(R.id.help_listView);
 		adapter = new MyExpandableListAdapter(this, list);
 		mListView.setAdapter(adapter);
 		mListView.setOnGroupExpandListener(new MyOnGroupExpandListener());
+		// Only on a fresh visit: after a recreation the reader's own choice of topic counts, not
+		// the one in the intent.
+		if (savedInstanceState == null) {
+			openRequestedTopic();
+		}
 	}
 
 	@Override
@@ -97,6 +124,18 @@
 
 	}
 
+	// Expands the topic named in the intent and scrolls to it; does nothing if none matches
+	private void openRequestedTopic() {
+		int topicResId = getIntent().getIntExtra(EXTRA_TOPIC, 0);
+		for (int i = 0; i < HELP_TOPICS.length; i++) {
+			if (HELP_TOPICS[i] == topicResId) {
+				mListView.expandGroup(i);
+				mListView.setSelectedGroup(i);
+				return;
+			}
+		}
+	}
+
 	// Keeps at most one group expanded at a time
 	private class MyOnGroupExpandListener implements ExpandableListView.OnGroupExpandListener {
 		@Override
